When a stream lookup reports the stream as offline (status 0), the track info dialog still shows the reported song title under the item title and lists listener counts and bitrate as if the stream were live. An offline stream should show the item title and the offline status only.

The callback builds the track info from a non-empty `StreamInfo` in two steps. First it appends the song title to the item title whenever `getSongTitle()` is non-empty. Then it builds `trackInfoShoutcast`, where the first line is offline or online depending on whether `getStatus()` is 0. Whatever the status, the builder always goes on to format the current/unique, peak and max listener counts and the bitrate. Offline is checked only to pick one label. So an offline result still shows the song title and a block of figures that describe no live stream. At best they are zeros, at worst stale values the server kept.

I want to work out the status once, as a local `online` flag, and use it in both places. The song title is appended only when `online` is true and the title is non-empty. `trackInfoShoutcast` becomes the offline string alone when `online` is false. Otherwise it is the online string followed by the same listener and bitrate lines, in the same order and with the same resources as today. I considered keeping the single builder and making each stats line conditional. That would scatter status checks through one long expression, while an if/else around the whole value says the rule plainly. The offline branch calls `getString(R.string.metadata_status_offline)` exactly as the ternary does today, so the wording of that line does not change.

For an online result (status 1, item title "X", song "Y"), the title stays "X", newline, newline, "Y", and the stats text is identical to now. For status 0 with song "Y", today the title is "X", newline, newline, "Y", and the stats text has five lines. After the fix, the title is just "X" and the stats text is the offline string with no trailing lines. The null and `StreamInfo.empty()` fallback and the reset fields below stay as they are. The two comments about the song title and the status lines need rewording to match. A test should pin down both cases: an offline result gives the bare item title and only the offline line, and an online result is unchanged.

@@ -27,23 +27,25 @@
 			podcast.trackInfoShoutcast = "";
 		} else {
 			String newline = System.getProperty("line.separator");
-			// The song title is added only when non-empty, after a blank line: item title "X" and
-			// song "Y" give "X", newline, newline, "Y".
-			if (streamInfo.getSongTitle().length() > 0) {
+			boolean online = streamInfo.getStatus() != 0;
+			// The song title is added only when the stream is online and the title is non-empty,
+			// after a blank line: item title "X" and song "Y" give "X", newline, newline, "Y".
+			if (online && streamInfo.getSongTitle().length() > 0) {
 				podcast.trackInfoTitle = (new StringBuilder())
 						.append(item.getTitle()).append(newline).append(newline)
 						.append(streamInfo.getSongTitle()).toString();
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
-			// Status 0 reads as offline and any other value as online; each later line formats one
-			// count or the bitrate through a string resource.
-			podcast.trackInfoShoutcast = (new StringBuilder())
-					.append(
-							streamInfo.getStatus() == 0 ? podcast
-									.getString(R.string.metadata_status_offline)
-									: podcast
-											.getString(R.string.metadata_status_online))
+			// Status 0 reads as offline and shows that line alone, since an offline stream has no
+			// meaningful listener or bitrate figures. Any other value reads as online, and each
+			// later line formats one count or the bitrate through a string resource.
+			if (!online) {
+				podcast.trackInfoShoutcast = podcast
+						.getString(R.string.metadata_status_offline);
+			} else {
+				podcast.trackInfoShoutcast = (new StringBuilder())
+					.append(podcast.getString(R.string.metadata_status_online))
 					.append(newline)
 					.append(
 							podcast.getString(
@@ -69,6 +71,7 @@
 							podcast.getString(R.string.metadata_bitrate,
 									new Object[] { Integer.valueOf(streamInfo
 											.getBitrate()) })).toString();
+			}
 		}
 		// Stream results never carry artist, album or year, so these are blanked; scrolling resets
 		// to the top.
